Saving a bitmap to the cache can hand back a broken image. When JPEG encoding reports that it failed, for example because storage is full, `saveBitmapToCache` ignores that and returns the file as if it were good, so the caller goes on with an empty or truncated photo. Any save that fails after the file is opened also leaves that useless file in the cache under a random name.

A failed encode should reach the caller as an `IOException`, and a failed save should not leave its file behind. Successful saves and the errors already thrown today stay as they are.

`saveBitmapToCache` opens a `FileOutputStream` on a new randomly named .jpg in the cache directory, calls `bitmap.compress` with quality 90, closes the stream and returns the `File`. The weak point is the `compress` call, which stands as a bare statement. `Bitmap.compress` returns a boolean, and false is how the platform says the image did not make it into the stream. Nothing reads that value, so a false answer takes the same route as a true one, down to `return cachedBitmap`.

This is more than a theoretical gap, because `compress` probably does not pass on an `IOException` from the stream it writes to; as far as I know the platform code swallows a failing write and reports it through the boolean. The most ordinary failure on a phone, running out of space halfway through a photo, would then be exactly the one this method hides. The comment in the outer catch says that any failure propagates unwrapped, and this one does not propagate at all.

There is a second half to the problem. Once the stream is open, the file exists on disk. If `compress` throws, or closing the stream throws, the outer catch only rethrows and the file stays. The name comes from a random UUID and the caller never receives the `File`, so nobody can find it again to remove it. It sits in the cache until the system or the user clears it, and when the cause is a full disk, leftover partial images make the next attempt worse.

Take a bitmap whose encoded form no longer fits on the disk. Under the present lines, `compress` returns false, the stream closes and the caller gets a `File` holding however many bytes were written, perhaps none. Under the new lines the false answer becomes an `IOException` whose message names the file, the partial file is deleted and the caller gets the exception. Now take a bitmap that has already been recycled. `compress` throws an `IllegalStateException` in both versions, but today a zero-byte .jpg remains, while afterwards the same exception arrives and the file is gone.

I throw `IOException` rather than return null or a flag. The method's only way to report trouble is already an exception, and a null would be a surprise to `ZMCameraActivity`, which puts the result straight into a `val`. The throw goes inside the inner try, so it takes the same path as an error raised by `compress` itself. No `throws` clause is needed, since the outer catch takes every `Throwable` and hands it to `sneakyThrow`, so the signature stays as it is and the Kotlin call compiles unchanged. What I still have to check is whether that activity copes with an exception at this point; it could already get one from opening the stream, so this is probably not a new kind of event for it.

For the cleanup I considered deleting right where the false result is seen. That would miss exceptions from `compress` and a failing close, and it would delete while the stream is still open. The outer catch sees all of these cases, and by then the inner handler has probably closed the stream. So I keep a local, `unfinished`, that is null until the stream has opened and then points at the file, and the outer catch removes the file only if it is set. A null argument or a failed open leaves it null, so those paths behave as they do today.

Writing to a temporary name and renaming at the end would be another route. It buys little here: the random name is unknown to anyone until the method returns it, so no reader can stumble on a half-written file, and a rename adds one more step that can fail.

The cleanup must not disguise the real error. `File.delete` returns false when it fails, and also when the file has already gone, so I only treat it as a problem if the file still exists. In that case, or if the delete itself throws a runtime exception, the trouble is attached to the original failure as suppressed, and the original is what gets rethrown.

A test should use a bitmap whose `compress` returns false and assert that an `IOException` comes out and the cache directory holds no new .jpg. A second should have `compress` throw and check that the very same exception arrives, again with no leftover. A third should keep the good case honest: `compress` returns true, the returned file exists in the cache directory, and two saves give two different files.

@@ -1,6 +1,7 @@
 /*
  * Two view helpers: one writes a bitmap as a JPEG into the app cache under a random name and
- * returns the file, the other walks a view's context chain to its hosting Activity.
+ * returns the file, or throws and removes the file again if the image could not be written; the
+ * other walks a view's context chain to its hosting Activity.
  */
 package app.camera.setup;
 
@@ -14,19 +15,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public abstract class ViewUtils {
+    // Returns only files that hold the whole image. Throws an IOException if the bitmap could not
+    // be encoded into the file.
     public static final File saveBitmapToCache(final Context context, final Bitmap bitmap) {
+        // Set once the file exists on disk, so a failed save knows what it has to remove.
+        File unfinished = null;
         try {
             Intrinsics.checkNotNullParameter(context, "<this>");
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             // A random UUID name keeps repeated saves from overwriting each other.
             final File cachedBitmap = new File(context.getCacheDir(), UUID.randomUUID() + ".jpg");
             final FileOutputStream stream = new FileOutputStream(cachedBitmap);
+            unfinished = cachedBitmap;
             try {
                 // Quality 90 on the 0 to 100 JPEG scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                final boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                // compress reports a failed encode or write, e.g. on a full disk, only through its
+                // result. The file is then empty or truncated and must not reach the caller.
+                if (!written) {
+                    throw new IOException("Could not write bitmap as JPEG to " + cachedBitmap);
+                }
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -39,6 +51,10 @@
             kotlin.io.CloseableKt.closeFinally(stream, null);
             return cachedBitmap;
         } catch (Throwable thrown) {
+            // The caller never learns the random name, so nobody else could clean this file up.
+            if (unfinished != null) {
+                discardUnfinished(unfinished, thrown);
+            }
             // Any failure, including a checked FileNotFoundException from opening the stream,
             // propagates unwrapped.
             throw sneakyThrow(thrown);
@@ -69,6 +85,19 @@
         }
     }
 
+    // Removes a file whose save failed. A problem while deleting is attached to cause as
+    // suppressed, so the failure that stopped the save stays the primary one.
+    private static void discardUnfinished(final File file, final Throwable cause) {
+        try {
+            // delete also returns false for a file that is already gone, which is fine here.
+            if (!file.delete() && file.exists()) {
+                cause.addSuppressed(new IOException("Could not delete unfinished file " + file));
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     // İşaretli istisnaları sarmalamadan yeniden fırlatır
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
